When a vital-signs response arrives successfully but cannot be prepared for display, the subscriber gets a bare null-pointer or class-cast error. Nothing says which query failed or what was wrong with its data. Make these failures say which query it was and what was unusable in the response. For the patient list, include the department id and date asked for. Keep any underlying exception available. The error type may change for these failures only. They must still arrive as errors, while failures of the request itself, unsuccessful results and usable responses behave exactly as they do now.

Two queries here do more than forward a response. The patient query marks the first patient as checked, and the dictionary query passes its dictionary list through TalmeDorUtils.removeEmptyGroups. Both steps run inside an RxJava map, so anything thrown there goes to the subscriber's onError. That routing is right. The weakness is what gets thrown: whatever the runtime produces when the data is not what the code assumes.

In the patient query, the guard checks that the list is non-null and non-empty, then calls items.get(0).setChecked(true). A list can pass that guard and still hold null in its first position, because a JSON array may contain null. The outcome is a NullPointerException that mentions neither the department nor the day, although groupId and date are the two values someone would need to repeat the request.

The dictionary step has two weak points. It casts result.getData() to VitalSignsViewAndDataBean from a raw Result, so a payload of another type ends in a ClassCastException. It also hands getMnVitalSignsDictVTOList() directly to removeEmptyGroups, and if that helper fails on a missing list or an odd entry, its exception travels on alone. In both cases the reader of the error has to work back from a stack trace to learn that a server response was at fault.

I want one recognisable form for these failures, so I add a small private helper, badResponse, which builds an IllegalStateException from a query name, a description of the problem and an optional cause. The name given is that of the model's own method, since that is what a developer looking at the calling side would search for. The type stays unchecked, as the null-pointer and class-cast errors are today, so nothing has to declare anything new.

The obvious alternative is an onErrorResumeNext on each chain that wraps every error with context. I reject it because it would also wrap connection and timeout errors. A subscriber, or a shared error handler behind it, probably tells those apart by type in order to choose what to show, and a wrapper would defeat that. Raising the descriptive error only where the response is being adjusted leaves request errors alone, since they never enter the map step.

Another option is to be lenient: skip a null first patient and check the next one, or leave the dictionary as it came when the clean-up fails. That would change results, not just errors. A null entry left in the list would probably trip whatever reads it next, further from the cause. For a screen of clinical measurements I prefer a clear failure to a partly prepared list, so every case that fails today still fails.

Take groupId "12", date 1546272000000 and a successful list of two entries, the first null. Under the present lines items.get(0) yields null and setChecked raises a NullPointerException with no mention of 12 or the date. Under the new lines the subscriber receives an IllegalStateException reading "Unusable response from queryPatientVitalSigns(groupId=12, date=1546272000000): first of 2 patients is null". If the first entry is a real patient, it is marked checked just as before.

For the dictionary, take a successful response whose bean has no dictionary list. I still have to check whether removeEmptyGroups accepts null, so I do not reject null myself: if the helper copes with it today, the response must keep working. If it throws, the new message is "Unusable response from queryVitalSignsViewAndData: cannot remove empty groups, dictionary list is null", with the original exception as its cause. With a list of five entries the ending becomes "dictionary list has 5 items".

That description is worked out before the helper runs. The helper may well remove entries from the very list it receives, and a size read after a failure halfway through would then misstate what the server sent. I catch Exception and not Throwable, so something like an out-of-memory error keeps its own identity. The wrong-type check sits outside the try block and so is not wrapped a second time.

The messages leave out the VitalSignsViewAndDataQuery object. Its text form may be no more than a class name and hash, and since the query selects by patient id, it could also put a patient identifier into an error text. The department id and date in the patient query do not have that problem. If some screen shows an exception's message directly to a nurse, the wording would be worth a second look, and that remains to be checked.

The comments need to follow. The one above the dictionary request says any exception thrown in the conversion reaches onError, which now deserves the more exact statement that it is an IllegalStateException and that request errors keep their type. The class overview and the documentation of both queries should say the same, because this is what a subscriber relies on. The constructor stays as it is, so the factory that creates this model with a repository manager is unaffected.

Tests should use a stubbed service and cover a null first patient, asserting that the message holds the department id and date, and a dictionary payload that makes the clean-up throw, asserting that the cause is kept. A payload of the wrong class should name that class. Equally important are the cases that must not move: an IOException from the service arrives as the same instance, an unsuccessful result comes back untouched, and an ordinary patient list has its first entry checked.

@@ -4,7 +4,9 @@
  * lists come back with the first patient already checked, which is what the presenter's
  * getCheckedPatientVitalSigns looks for. Dictionary-and-value responses have their dictionary list
  * rewritten through TalmeDorUtils.removeEmptyGroups. Save calls pass the server response through
- * unchanged.
+ * unchanged. When a successful response cannot be adjusted, the subscriber gets an
+ * IllegalStateException that names the query and what was wrong with its data. Errors of the
+ * request itself are not wrapped.
  */
 package com.drarodor.mobilenurse_library.mvp.vital_signs.dept;
 
@@ -42,17 +44,46 @@
     }
 
     /**
+     * 生成响应数据无法整理时的异常，注明是哪个查询以及数据有什么问题
+     *
+     * @param queryName 查询名称，可附带便于定位的参数
+     * @param problem   响应数据的问题
+     * @param cause     原始异常，没有时为null
+     */
+    private static IllegalStateException badResponse(String queryName, String problem, Throwable cause) {
+        return new IllegalStateException("Unusable response from " + queryName + ": " + problem, cause);
+    }
+
+    /**
      * 整理返回结果中的体征字典列表
+     *
+     * @throws IllegalStateException 数据类型不符，或字典列表无法整理
      */
     private static Result convertVitalSignsDict(Result result) throws Exception {
         // Only successful responses that carry data are touched; failures and empty payloads pass
         // through as the same Result object.
         if (result.isSuccessful() && result.getData() != null) {
-            // The cast expects a VitalSignsViewAndDataBean payload, and the reworked list is
-            // written back into that same bean, so the Result returned is the original object
-            // changed in place.
-            List<VitalSignsViewItem> secondDictItems = TalmeDorUtils.removeEmptyGroups(((VitalSignsViewAndDataBean) result.getData()).getMnVitalSignsDictVTOList());
-            ((VitalSignsViewAndDataBean) result.getData()).setMnVitalSignsDictVTOList(secondDictItems);
+            // The Result is raw here, so the payload type is checked before the cast and a
+            // mismatch is reported with the class that actually arrived.
+            Object data = result.getData();
+            if (!(data instanceof VitalSignsViewAndDataBean)) {
+                throw badResponse("queryVitalSignsViewAndData",
+                        "expected VitalSignsViewAndDataBean but got " + data.getClass().getName(), null);
+            }
+            VitalSignsViewAndDataBean bean = (VitalSignsViewAndDataBean) data;
+            List<VitalSignsViewItem> dictItems = bean.getMnVitalSignsDictVTOList();
+            // Described before the call below, which may alter the list it is given.
+            String dictState = dictItems == null
+                    ? "dictionary list is null"
+                    : "dictionary list has " + dictItems.size() + " items";
+            try {
+                // The reworked list is written back into the same bean, so the Result returned is
+                // the original object changed in place.
+                bean.setMnVitalSignsDictVTOList(TalmeDorUtils.removeEmptyGroups(dictItems));
+            } catch (Exception e) {
+                throw badResponse("queryVitalSignsViewAndData",
+                        "cannot remove empty groups, " + dictState, e);
+            }
         }
         return result;
     }
@@ -62,6 +93,8 @@
      *
      * @param groupId 科室id
      * @param date    查询日期（毫秒）
+     * @return 查询结果；列表首项为null时，订阅者收到注明科室id和日期的IllegalStateException，
+     * 请求本身的错误原样传递
      */
     @Override
     public Observable<Result<List<PatientVitalSigns>>> queryPatientVitalSigns(String groupId, Long date) {
@@ -79,7 +112,13 @@
                                 // Only index 0 is set and other patients keep the flag the server
                                 // sent, so getCheckedPatientVitalSigns, which returns the first
                                 // checked entry, yields this patient.
-                                items.get(0).setChecked(true);
+                                PatientVitalSigns first = items.get(0);
+                                if (first == null) {
+                                    throw badResponse(
+                                            "queryPatientVitalSigns(groupId=" + groupId + ", date=" + date + ")",
+                                            "first of " + items.size() + " patients is null", null);
+                                }
+                                first.setChecked(true);
                             }
                         }
                         return listResult;
@@ -89,11 +128,16 @@
 
     /**
      * 根据日期、病人id和体征分组编码查询某日、某分组的体征数据项。
+     *
+     * @return 查询结果；体征字典无法整理时，订阅者收到注明原因的IllegalStateException，
+     * 请求本身的错误原样传递
      */
     @Override
     public Observable<Result<VitalSignsViewAndDataBean>> queryVitalSignsViewAndData(VitalSignsViewAndDataQuery query) {
         // A request to the same service as the patient query, but the map step runs
-        // convertVitalSignsDict, and any exception thrown there reaches subscribers as onError.
+        // convertVitalSignsDict, whose IllegalStateException reaches subscribers as onError. Errors
+        // of the request itself never enter the map step, so they keep their own type and
+        // subscribers can still tell them apart.
         return mRepositoryManager.obtainRetrofitService(VitalSignsApi.class)
                 .getDefaultVitalSignsDictAndValue(query)
                 .map(result -> convertVitalSignsDict(result));
